When a tap on a filter tile does not take effect, the log gives no clue why. Taps made while switching is disabled, taps with no callback, taps refused because of the manager's state or the filter id, and choices not saved for lack of a video id all pass silently. A failure during the switch only prints a bare stack trace. The tile can still look selected, so the picture and the list disagree without explanation. We want each of these outcomes, and each selection move, to leave a debug line with its reason and position. What users see, what is saved and what is sent must stay the same.

The click handler has one good outcome and several quiet ones. When everything lines up, it writes the "new filter name" debug line, updates the view, sends the config and writes an error-level line with the filter id and position. Every other way through leaves no reason that can be searched for under the "VideoFilter" tag. Someone reading a log after a tap that did nothing cannot tell a refused tap from one that never arrived.

The quiet outcomes differ in kind, so one generic message would not help much. The adapter may be disabled, in which case only a toast appears. There may be no callback. The view may have no manager, or a manager with filtering turned off. The filter id may be empty, or may have no entry in filterParams. Finally, the filter may be applied while the choice is not stored, because the video id is empty. Each points to a different part of the player, so each gets its own wording.

The most confusing cases are those where the tile moves anyway. The assignment to selectedIndex and the rebind come after the manager block, whatever happened inside it. The existing comment says so for ids without an entry in filterParams, and it is equally true when the manager is missing, is off, or throws. I keep that behaviour, since changing the selection rule is a separate decision, but I record it with a line giving the old and new positions just before the assignment. A refusal followed by a move then explains why the highlight and the picture disagree.

Take a tap on position 2 while position 0 is selected, with five filters and a filter id f2 that has no entry in filterParams. Today the guarded block is skipped, selectedIndex becomes 2 and nothing is logged. With the new lines the log reads "filter not applied: no filter params for filter id f2, position: 2 selected position: 0 enabled: true filter count: 5", then "selected position moves from 0 to 2". The selection result is the same, but the reason is now on record.

Now take the same tap with f2 present in filterParams but an empty video id. Today putString is skipped and the next thing logged is "new filter name: f2 new filter position: 2", which looks exactly like a tap that was saved. With an else on the save check, "filter choice not saved: video id is empty, filter id: f2 position: 2" comes first. That matters when the choice is missing the next time the video plays, because the tap itself looked fine.

The catch block needs its own wording. It covers the id lookup, the save, the view update, the config and the report, so an exception may arrive after the filter has already been applied. Calling that "not applied" could be false, so I log it as a failed switch with the position and the exception. I keep printStackTrace, because the tagged line carries only the exception's own text and the trace is still what shows the failing call.

I considered the error-level TLog call that the success path uses, but a tap refused because filtering is off is normal behaviour and should not look like an error. Logger2.debug with the "VideoFilter" tag is already used here and puts the new lines beside "new filter name". The cost is that debug lines are probably filtered out in some builds; whether that is acceptable for field diagnosis still has to be checked. The refusals share one small private method so that position, selection, enabled flag and filter count always appear in the same form. The count and flag are worth having because the manager assigns both filters and enabled on the adapter from outside.

Logging must not create failures of its own. In the disabled and no-callback paths the tag is not otherwise read as an Integer, so I pass it on as a plain Object; a missing tag prints as null instead of failing on unboxing. The count comes from getItemCount. I also avoid asking the manager a second time whether filtering is on: once the combined condition has failed, a null check on the same local variable is enough to separate the two reasons.

One assumption deserves a look. The selected position in these messages is read after updateSelection has run on the view. That method probably leaves the adapter's selectedIndex alone, since the handler assigns it itself further down, but this still has to be checked. If it does change it, the move line would show the new position on both sides. Two comments also need care: the class description and the one on enabled both say that a disabled click only shows a toast, which stops being the whole truth.

A test should capture the debug output and go through each outcome: disabled, no callback, no manager, manager off, empty id, id without params, empty video id, and an exception from the manager. Each should give its own reason and the clicked position. The test should also pin that selectedIndex still moves in every case that has a callback and is enabled, that it stays put in the other two, and that an ordinary successful tap gains only the move line.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FilterItem entries to tiles, each holding a title, an image and a selection
  * background, and keeps one selected position. Clicks on a tile's content view come back to
- * onClick. While disabled, it only shows a toast. Otherwise, if a callback is set, it moves the
- * selection in the VideoFilterView. If that view's VideoFilterManager has filtering enabled, it
- * also stores the chosen filter id for the current video, updates the view, sends the filter
- * config and reports the show. Both the old and the new selected rows are then rebound.
+ * onClick. While disabled, it shows a toast and logs the refused click. Otherwise, if a callback
+ * is set, it moves the selection in the VideoFilterView. If that view's VideoFilterManager has
+ * filtering enabled, it also stores the chosen filter id for the current video, updates the view,
+ * sends the filter config and reports the show. Both the old and the new selected rows are then
+ * rebound. A click that applies no filter, or whose choice is not saved, leaves a debug line with
+ * the reason.
  */
 package app.player.assist.setting.filter;
 
@@ -39,8 +41,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * When false, clicks only show the unavailable toast, and every tile except position 0 is
-     * drawn at 0.6 alpha.
+     * When false, clicks only show the unavailable toast and log that no filter was applied, and
+     * every tile except position 0 is drawn at 0.6 alpha.
      */
     public boolean enabled = true;
     /**
@@ -77,6 +79,7 @@
         // The toast text is the prefix, then the disable text, then the first item's description
         // (or the default filter name when the list is empty), then the closing text.
         if(!enabled) {
+            logFilterNotApplied(v.getTag(), "filter switching is disabled");
             String text = v.getContext().getResources().getString(R.string.ailab_play_filter);
             if (filters != null && filters.size() > 0) {
                 text = filters.get(0).description;
@@ -95,8 +98,8 @@
             if (manager != null && manager.isFilterEnabled()) {
                 try {
                     String filterId = manager.getFilterId(position);
-                    // Filter ids with no entry in filterParams are not applied or saved, but the
-                    // tile selection below still moves.
+                    // An empty filter id, or one with no entry in filterParams, is only logged. It
+                    // is not applied or saved, but the tile selection below still moves.
                     if (!TextUtils.isEmpty(filterId) && manager.filterParams.containsKey(filterId)) {
                         String saveKey = manager.getVideoId();
                         // The storage key is "save_video_filter_id#" plus the video id, so each
@@ -104,6 +107,9 @@
                         if (!TextUtils.isEmpty(saveKey)) {
                             // 记住所选滤镜
                             LoginHelper.putString("sp_id_video_filter", "save_video_filter_id#" + saveKey, filterId);
+                        } else {
+                            Logger2.debug("VideoFilter", "filter choice not saved: video id is empty, filter id: "
+                                    + filterId + " position: " + position);
                         }
                         Logger2.debug("VideoFilter", "new filter name: " + filterId + " new filter position: " + position);
                         manager.updateView(position, 0);
@@ -111,15 +117,43 @@
                         TLog.loge("YoukuPlayer", "VideoFilter",
                                 "\u66f4\u65b0\u9009\u4e2d\u7684\u6ee4\u955c filterID = " + filterId + " position: " + position);
                         manager.reportFilterShow(position);
+                    } else if (TextUtils.isEmpty(filterId)) {
+                        logFilterNotApplied(position, "the manager has no filter id for this position");
+                    } else {
+                        logFilterNotApplied(position, "no filter params for filter id " + filterId);
                     }
                 } catch (Exception e) {
+                    // Some of the steps above may already have run, so this does not claim that the
+                    // filter was not applied.
+                    Logger2.debug("VideoFilter", "filter switch failed, position: " + position
+                            + " selected position: " + selectedIndex + " error: " + e);
                     e.printStackTrace();
                 }
+            } else if (manager == null) {
+                logFilterNotApplied(position, "the filter view has no manager");
+            } else {
+                logFilterNotApplied(position, "the manager has filtering turned off");
             }
+            // The tile moves even when no filter was applied, so the move gets its own line.
+            Logger2.debug("VideoFilter", "selected position moves from " + selectedIndex + " to " + position);
             //点击后对应的UI展示
             selectedIndex = (Integer) v.getTag();
             notifyItemChanged(selectedIndex);
-        }
+        } else {
+            logFilterNotApplied(v.getTag(), "no callback is set");
+        }
+    }
+
+    /**
+     * Writes one debug line for a click that applied no filter. position is the tag of the clicked
+     * tile and may be null; the rest is the adapter state at the time of the call.
+     */
+    private void logFilterNotApplied(Object position, String reason) {
+        Logger2.debug("VideoFilter", "filter not applied: " + reason
+                + ", position: " + position
+                + " selected position: " + selectedIndex
+                + " enabled: " + enabled
+                + " filter count: " + getItemCount());
     }
 
     @Override
